The share dialog tests only ever drive complete taps: every button is pressed down and released, and the image checks start at the down event. Nothing covers a touch that is cancelled, as when the finger slides off or a parent takes the gesture. Such a touch should put the button back to its default image and share nothing: no toast, no started activity, no file written, no save number used. The tests should also check that the dialog opens with every button at its default image. That way a regression in the touch handling shows up here.

The test opens the share dialog in `setUp` by sending a down and an up event to the main screen's share image. It then picks up the dialog with `ShadowDialog.getLatestDialog()`. Every test drives the dialog's buttons through one helper, `press`. That helper finds the `ImageView`, sends `ACTION_DOWN` and checks the active colour at pixel (1, 1). It then sends `ACTION_UP`, checks the default colour and idles the main looper. The wrappers `twitter`, `facebook` and `save` pass each button's pair of colours. The Google Plus, SMS and email tests call `press` directly with their own colours.

So each button's touch handling is only tested along one path: down, then up, then the share. Two parts of that handling get no check at all. The first is the state before any touch. `press` never looks at the image before the down event, so a button that starts out showing its active image would go unnoticed. The second is a gesture that never reaches `ACTION_UP`. Android sends `ACTION_CANCEL` when a parent intercepts the gesture or the view is pulled from the touch stream. A listener that shares on anything other than a clean up would fire a share the user never asked for. A listener that only swaps the image back on up would leave the button stuck in its pressed look. Neither mistake shows today, because no test ever sends a cancel.

What I want is three things. The dialog should open with every button at its default image. A cancelled touch should flash the active image and then return to the default one. It should also leave no trace of a share. The tests already say what a trace looks like, so I can reuse those checks as the negative case. A share can leave a toast, a file under `pictures`, the `eidcard.png` file in the cache directory, or an activity started with or without a result.

Three wrappers and three tests now carry the six buttons' colours: the three wrappers and the inline `press` calls. A check that runs over every button needs them in one place. I will add a table, `BUTTONS`, with one row per button: the id, the active colour and the default colour. The rows hold exactly the values the existing tests pass. I am leaving the wrappers and the inline calls alone. Pointing them at the table would touch passing tests for no gain in coverage. The duplicate values sit a few lines apart and are easy to keep in step.

For the cancelled gesture, I will add a `cancel` helper next to `press` that mirrors it. It sends `ACTION_DOWN` and asserts the active colour, sends `ACTION_CANCEL` and asserts the default colour, then idles the main looper. The idle matters even though nothing should happen. If the button wrongly posted a share, a toast or a write, it has to run before the checks, or the test would pass by accident. I considered adding a flag to `press` instead. But press and cancel are different gestures with different expectations afterwards, and a boolean on every existing call would make those calls harder to read.

I will also sharpen `press` itself. It will assert the default colour before the down event, and I will update its comment to match. This is the "nothing before the touch" check, applied to every press the suite already makes. It also holds for repeat presses. In the twitter test, for example, the second `twitter()` starts from the default colour that the first press left after its up.

The first new test checks the dialog right after `setUp`. It asserts that the dialog is showing and that each row's view shows the row's default colour. This check needs no touch, so a wrong starting image gets its own failure rather than surfacing as a failure of some share test.

The second new test sends a cancelled touch to all six buttons. It records `ShadowToast.shownToastCount()` first, in case opening the dialog toasts anything. After the loop it asserts several things: the count is unchanged; both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null; the Pictures folder is still empty; the cache file `eidcard.png` does not exist; and the dialog is still showing. The null assertions need `assertNull`, so its static import joins the others.

Can I trust that the started-activity queues are empty after `setUp`? I think so. The SMS test takes the first entry of `getNextStartedActivity()` to be the dialog's send, and the Google Plus and email tests do the same with the for-result queue. That could not hold if opening the screen or the dialog had already started something. The empty Pictures folder rests on similar ground. `setUp` creates it fresh, and the save test expects its first file to be "Eid Card 1", so nothing has been written there yet.

The test setup helps catch a cancel that wrongly fires. No Facebook resolver is registered, so a Facebook share would toast "Facebook Application not found". A twitter share toasts "twitter connected". A save toasts its saved name. Any of these would raise the toast count. An SMS share starts an activity even without a default package set, so the null assertion catches it. Email and Google Plus start for a result, and the second null assertion covers both.

Numbering needs one more test. The save button names cards "Eid Card 1", "Eid Card 2" and so on in turn. A cancel could bump that counter without writing a file, and the all-buttons test would miss it. So a third test cancels a touch on the save button and then calls `save()`. It asserts that "Eid Card 1.png" is written, that "Eid Card 2.png" does not exist, and that the latest toast reads "Your image has been saved with name: Eid Card 1". If the cancel had used a number, the save would produce "Eid Card 2" and the toast would say so.

Finally, a cancel must not leave the button broken. A fourth test cancels a touch on the twitter button and then calls `twitter()`. It checks for the same "twitter connected" toast and the same "Image uploaded on twitter (status 200)" result as the existing twitter test. Because `press` now also checks the colour before the touch, this test also confirms that the cancel left the default image in place for the next tap.

I am not adding assertions about the media store for the cancelled Google Plus touch. The existing test only observes it through a registered output stream. The missing for-result activity already shows that no share ran. I am also leaving out the external storage states. Unmounted is covered, and any other state would be a guess about how the app reads the storage state.

The file's header comment says each button is checked for its active and default images. It does not mention cancelled touches or the opening state, so I will extend it to cover both. None of the existing assertions change, and no check becomes looser.

@@ -3,12 +3,14 @@
  * presses each dialog button and checks what it leaves behind: toasts, files under a mounted
  * Pictures folder, media-store bytes and the intents it starts. The external storage state is set
  * before the main screen is built. Each button is also checked for its active and default images
- * along the way.
+ * along the way, for the image it opens with, and for a touch that is cancelled before it is
+ * released, which must put the default image back and share nothing.
  */
 package com.cylaren.ecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 	 * The opening lines of card 9's greeting, which the SMS text starts with.
 	 */
 	private static final String TEXT = "No great verses,\nNo pieces of art.";
+
+	/**
+	 * Every dialog button with its active and default colours: twitter, facebook, Google Plus, SMS,
+	 * email and save.
+	 */
+	private static final int[][] BUTTONS = {
+			{ R.id.dialogtwitterImageView, 0xFF0D5A8A, 0xFF1DA1F2 },
+			{ R.id.dialogfacebookImageView, 0xFF1E2E50, 0xFF3B5998 },
+			{ R.id.dialoggPlusImageView, 0xFF8A1F16, 0xFFDB4437 },
+			{ R.id.dialogsmsImageView, 0xFF1B5E20, 0xFF43A047 },
+			{ R.id.dialogemailImageView, 0xFF8A4B00, 0xFFFB8C00 },
+			{ R.id.dialogsaveImageView, 0xFF263238, 0xFF546E7A },
+	};
 
 	private Activity main;
 	private Dialog dialog;
@@ -74,9 +89,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
-	/** Touches the button: the active image while down, the default one and the action on up. */
+	/**
+	 * Touches the button: the default image before the touch, the active image while down, the
+	 * default one and the action on up.
+	 */
 	private void press(int id, int active, int inactive) {
 		ImageView button = dialog.findViewById(id);
+		assertEquals(inactive, colour(button));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(active, colour(button));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -85,6 +104,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Touches the button and cancels the touch instead of releasing it: the active image while down,
+	 * then the default one back, and no action.
+	 */
+	private void cancel(int id, int active, int inactive) {
+		ImageView button = dialog.findViewById(id);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals(active, colour(button));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		assertEquals(inactive, colour(button));
+		// Idles so anything the button wrongly posted would run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void twitter() {
 		press(R.id.dialogtwitterImageView, 0xFF0D5A8A, 0xFF1DA1F2);
 	}
@@ -95,6 +128,48 @@
 
 	private void save() {
 		press(R.id.dialogsaveImageView, 0xFF263238, 0xFF546E7A);
+	}
+
+	@Test
+	public void theDialogOpensWithEveryButtonAtItsDefaultImage() {
+		assertTrue(dialog.isShowing());
+		for (int[] row : BUTTONS) {
+			ImageView button = dialog.findViewById(row[0]);
+			assertEquals(row[2], colour(button));
+		}
+	}
+
+	@Test
+	public void aCancelledTouchSharesNothing() {
+		int toasts = ShadowToast.shownToastCount();
+		for (int[] row : BUTTONS) {
+			cancel(row[0], row[1], row[2]);
+		}
+		// No toast, no started activity, no card in Pictures or the cache, and the dialog stays open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, pictures.list().length);
+		assertFalse(new File(main.getCacheDir(), "eidcard.png").exists());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aCancelledSaveTakesNoNumber() {
+		cancel(R.id.dialogsaveImageView, 0xFF263238, 0xFF546E7A);
+		save();
+		// The first real save still gets number 1, so the cancelled touch used none.
+		assertTrue(new File(pictures, "Eid Card 1.png").length() > 0);
+		assertFalse(new File(pictures, "Eid Card 2.png").exists());
+		assertEquals("Your image has been saved with name: Eid Card 1", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPressAfterACancelledTouchStillShares() {
+		cancel(R.id.dialogtwitterImageView, 0xFF0D5A8A, 0xFF1DA1F2);
+		twitter();
+		assertTrue(ShadowToast.showedToast("twitter connected"));
+		assertEquals("Image uploaded on twitter (status 200)", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
